The example run always plays the same script: exactly 10 fire/dark kills and exactly 100 ticks of decay. It accepts command-line arguments but ignores them, so seeing a player just short of a tier, or after a longer decay, means editing the source. Let the person running it choose both with `--kills=<n>` and `--decay-ticks=<n>`, each a whole number of 1 or more. The headings should report the chosen numbers. With no arguments, the run must play and print as it does now. Any other argument, or a bad number, should stop the run with a clear message before the mod starts.

The main function takes an args array and then never looks at it: the first thing it does is construct the mod. The two amounts that shape the run are literals. The kill step repeats its fire/dark kill 10 times, and the decay step gives the effect a duration of 100 and ticks the player 100 times. Anyone who wants another scenario has to change the source, even though the entry point already has somewhere to receive a choice.

Those two numbers are the ones worth opening up, because they decide what the printed results show. The comment in the kill step says 10 is the default count for tier 1, so the fixed run only ever lands exactly on that threshold and never shows the fire or dark badge just below it. The health line after the decay step likewise shows a single point in time. The one bug kill can stay fixed, since its purpose is to be the contrast that remains at 1 and at tier 0.

Each literal is also written more than once. The 10 appears in the heading, in the comment and in the repeat call; the 100 appears in the heading, in the effect instance and in the repeat call. If I made only the loops variable, the headings would report numbers that were not played. So I read each choice once into one value and use that value everywhere in its step, headings included. In the decay step this matters for the result too: the effect's duration and the ticks played have to stay equal, or health would be read with the effect half done or long after it ended.

I prefer named arguments to positional ones. Both values are plain counts, so something like 9 200 would not tell a reader which is which, and changing only the decay length would mean restating the kill count. With --kills=9 and --decay-ticks=200 each can be given alone and in any order. Two options do not justify an argument-parsing library, and a short loop over the array using the standard string functions is enough. If the same option is given twice, the later one wins, which falls out of the loop and is what most people expect.

Taking the run with no arguments first: today the heading says 10 fire/dark kills and 10 happen, then the decay heading says 100 ticks and 100 are played. With the new code the defaults are 10 and 100, the headings build the same text from them, and the loops and the effect get the same values, so nothing changes. With --kills=9, today the argument is dropped and 10 kills still happen. Afterwards the heading says 9, fire and dark each reach 9, and that is one short of the default count for tier 1, so both should print tier 0. That assumes the tier count is left at its default.

Bad input needs a decision, because silence is the present behaviour. If --kills=ten fell back to 10, the user would read the output of a scenario they did not ask for. I therefore reject anything that is not a known name with a whole number of at least 1. The text ten does not parse, an argument without an equals sign has no number at all, and a value too large for an Int does not parse either; all three are treated as 0 and fail the same check. The message repeats the offending argument and states both accepted forms, so one wording covers every mistake.

The lower bound of 1 is deliberate. Zero kills would add little that --kills=9 does not already show, while a decay of 0 ticks would hand the game an effect with no duration and then play no ticks, which is an odd case to demonstrate. One rule for both options also keeps the message simple. I set no upper bound; a very long decay may well wear the player down completely, and that is a fair thing for someone to ask to see.

The check belongs ahead of the mod's constructor, so a typo fails before anything is registered or printed. It raises IllegalArgumentException, which ends the program with an error. The one visible difference for existing use is that a stray argument, ignored until now, becomes a failure. I accept that, because such an argument never did anything, and the file's header comment should state the rule. The comment in the kill step also has to stop claiming that the count always reaches 10.

A check of this should pin the unchanged output with no arguments first. Then it should cover --kills=9 showing 9 in the heading and a lower tier than the default run, and --decay-ticks=1 showing 1 in its heading. Finally --kills=0, --kills=ten and --speed=3 should each fail with the message and without any step heading appearing.

@@ -5,6 +5,11 @@
  * them. Toggles go through the same client-to-server message the client sends. Badge effects and
  * decay act only when the player ticks, and the last steps show that a save and load keep the
  * badge state and what the client-side copies hold.
+ *
+ * Two optional arguments change the run: --kills=<n> sets how many fire/dark kills the player
+ * makes, and --decay-ticks=<n> sets how long the decay effect lasts. Without them the run makes
+ * 10 such kills and plays 100 ticks of decay. Any other argument, or a number below 1, stops the
+ * run before the mod is started.
  */
 package example
 
@@ -36,6 +41,8 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
+            // Read first, so that a mistyped argument fails before any step has run or printed.
+            val options = parseOptions(args)
             CobbleBadgesForge()
             // Must come after the constructor, because the constructor adds the mod-bus listener
             // that registers the two capability types; posted earlier, this event would reach no
@@ -45,10 +52,11 @@
             val player = ServerPlayer(server, "Ash")
             server.playerList.placeNewPlayer(player)
 
-            println("-- Ash kills 10 fire/dark Pokémon, then 1 bug Pokémon")
-            // Each kill adds one to each of the Pokémon's types. Fire and dark both reach 10,
-            // which is the default count for tier 1, while bug stays at 1 and so at tier 0.
-            repeat(10) { kill(player, Pokemon(ElementalTypes.FIRE, ElementalTypes.DARK)) }
+            println("-- Ash kills ${options.kills} fire/dark Pokémon, then 1 bug Pokémon")
+            // Each kill adds one to each of the Pokémon's types. Fire and dark both reach the
+            // chosen count; unless --kills says otherwise that is 10, which is also the default
+            // count for tier 1. Bug stays at 1 and so at tier 0.
+            repeat(options.kills) { kill(player, Pokemon(ElementalTypes.FIRE, ElementalTypes.DARK)) }
             kill(player, Pokemon(ElementalTypes.BUG))
             println("fire tier ${CobbleBadgesUtils.getBadgeTier(player, CobbleBadges.FIRE)}, dark tier ${CobbleBadgesUtils.getBadgeTier(player, CobbleBadges.DARK)}")
 
@@ -59,12 +67,14 @@
             player.tick()
             println("fire active ${CobbleBadgesUtils.getBadgeIsActive(player, CobbleBadges.FIRE)}, effect f_19607_ ${player.m_21023_(MobEffects.f_19607_)}")
 
-            println("-- Ash gets cobblebadges:decay for 100 ticks")
+            println("-- Ash gets cobblebadges:decay for ${options.decayTicks} ticks")
             // The decay effect can be found by this id only because the mod constructor registered
             // the mod's effects.
             val decay = Registry.f_122900_.get(ResourceLocation("cobblebadges", "decay"))
-            player.m_7292_(MobEffectInstance(decay, 100, 0, false, false, true))
-            repeat(100) { player.tick() }
+            // The effect's duration and the ticks played are the same number, so the health below
+            // is read once the effect has had its full length.
+            player.m_7292_(MobEffectInstance(decay, options.decayTicks, 0, false, false, true))
+            repeat(options.decayTicks) { player.tick() }
             println("health ${player.m_21223_()}")
 
             println("-- Ash is saved and loaded")
@@ -80,6 +90,32 @@
             println("tiers ${ClientBadgesData.badgesTiers.filterValues { it > 0 }.mapKeys { it.key.name }}")
         }
 
+        /** The amounts that the arguments can change. */
+        private class Options(val kills: Int, val decayTicks: Int)
+
+        /**
+         * Reads the arguments described at the top of this file. The last one wins if an option is
+         * given twice.
+         */
+        private fun parseOptions(args: Array<String>): Options {
+            var kills = 10
+            var decayTicks = 100
+            for (arg in args) {
+                // A missing or unreadable number becomes 0 and is refused along with real zeros.
+                val count = arg.substringAfter('=', "").toIntOrNull() ?: 0
+                require(count >= 1) { badOption(arg) }
+                when (arg.substringBefore('=')) {
+                    "--kills" -> kills = count
+                    "--decay-ticks" -> decayTicks = count
+                    else -> throw IllegalArgumentException(badOption(arg))
+                }
+            }
+            return Options(kills, decayTicks)
+        }
+
+        private fun badOption(arg: String): String =
+            "bad argument '$arg': use --kills=<n> or --decay-ticks=<n> with a whole number of 1 or more"
+
         private fun kill(player: ServerPlayer, pokemon: Pokemon) {
             PokemonEntity(player.level, pokemon).m_6469_(DamageSource.playerAttack(player), 100f)
         }
